Lists built on the pull-to-refresh base activity can switch pull-to-refresh off, but they cannot switch paging off. Every list registers for load-more, shows a load-more footer and calls the presenter's loadMore when it reaches the end. That is wrong for screens whose data arrives in one piece and should only be refreshable. A subclass should be able to pick a pull mode that keeps pull-to-refresh but never pages. In that mode the load-more result calls leave the adapter alone. The two existing modes must behave exactly as they do now.

The activity chooses its behaviour through getPullMode, which returns one of two constants. PULL_MODE_REFRESH_LOADMORE is the default. PULL_MODE_DISABLED only affects the pull-to-refresh half: initView skips the PtrFrameLayout setup when the mode equals PULL_MODE_DISABLED. Everything else still runs. setAdapter always calls setOnLoadMoreListener(this, mRecyclerView), so every list gets a load-more footer, and onLoadMoreRequested always bumps mPageSize and calls presenter.loadMore. There is no way to express the opposite combination, pull-to-refresh without paging.

That gap matters for screens whose presenter delivers the whole list through replaceAll after loadData. On those screens the adapter still fires onLoadMoreRequested at the end of the list. The presenter then gets loadMore(1), which it has no real answer for. replaceAll also decides the footer from the batch size: fewer than Constants.PER_ITEMS items ends load-more, anything else marks it complete. A complete list that happens to be long therefore shows a footer that keeps asking for pages that do not exist.

I add a third constant, PULL_MODE_REFRESH_ONLY, with the value 3. The existing constants keep their values 1 and 2. Subclasses and possibly layouts or presenters compare against them, and changing what PULL_MODE_DISABLED means would silently change every screen that already uses it. I also give each constant a short doc comment. The names alone do not say that DISABLED means "refresh off, paging on", and the new mode only makes sense next to that.

Instead of sprinkling getPullMode comparisons around, I add two small protected queries next to getPullMode. isRefreshEnabled is true unless the mode is PULL_MODE_DISABLED, which is exactly the condition initView uses today, so initView switches to it without a change in behaviour. isLoadMoreEnabled is true unless the mode is PULL_MODE_REFRESH_ONLY. Both read getPullMode on every call rather than caching it. The default getPullMode is a plain constant return, so reading it again is cheap. It also cannot go stale if a subclass derives the mode from something set up later, such as intent extras.

The main switch sits in setAdapter. When isLoadMoreEnabled is false, the adapter is still stored and attached to the recycler, but setOnLoadMoreListener is not called. Without a listener the adapter has no reason to show a load-more footer or to call back onLoadMoreRequested. I also add the same check to the condition in onLoadMoreRequested, next to isLoadMoreEnd. This covers a subclass that registers the listener itself. It also covers an adapter that calls the method anyway. In refresh-only mode mPageSize then stays at 0, and presenter.loadMore is never reached.

The alternative would be to keep registering the listener and answer each request with loadMoreEnd right away. That still makes one pointless round trip through the presenter, and the footer would flash. Not registering at all is simpler and matches how the adapter is meant to be used.

The result methods need the same treatment, because presenters call them whatever the mode is. loadMoreEnd() and loadMoreEnd(boolean) hide a side path: when NetUtil reports NET_UNKNOWN they call loadMoreFail. That rolls the counter back and asks the adapter to show a failed footer with a retry. On a list that never pages, a retry footer is wrong. So both loadMoreEnd variants, loadMoreComplete and loadMoreFail return early when paging is off. In loadMoreFail the guard comes before the counter rollback, so mPageSize is not touched either. loadMoreComplete keeps its null check on the adapter and only gains the mode check.

addData and replaceAll call the adapter's load-more methods directly as well as through those wrappers, so they need their own checks. In addData the items are still appended after the 100 ms delay in every mode. The PER_ITEMS comparison, and the loadMoreEnd(false) for an empty or null batch, only run when paging is on. I read isLoadMoreEnabled once into a local at the top so both branches agree. In replaceAll the posted runnable still calls replaceData first. After that it returns before any of the loadMoreComplete and loadMoreEnd calls when paging is off. An empty collection still clears the list in that mode. The existing comment there says an empty collection "ends load-more", so I narrow it to the paging case. The class comment at the top describes paging as what every list does, so I add a sentence about the new mode there too.

Take an example with the default mode, where replaceAll receives a batch smaller than Constants.PER_ITEMS. Today it calls loadMoreComplete and then loadMoreEnd(false). With the change, isLoadMoreEnabled is true because 1 is not 3, and exactly the same calls happen. Likewise, loadMoreFail with mPageSize at 3 still lowers it to 2 and shows the failed footer, so the retry asks for page 3 again. The two existing modes go through identical code paths, only with one extra boolean test.

Now a subclass whose getPullMode returns PULL_MODE_REFRESH_ONLY. Today the value 3 is not PULL_MODE_DISABLED, so such a subclass gets pull-to-refresh and paging both, just like the default mode. With the change, initView still sets up the PtrFrameLayout because isRefreshEnabled is true. setAdapter attaches the adapter without the load-more listener. A replaceAll with a batch of PER_ITEMS items or more replaces the data and touches nothing else. Under the old lines that batch would have left the footer in the complete state, waiting for more. A loadMoreEnd arriving while the net state is NET_UNKNOWN does nothing, where today it would call loadMoreFail and show a retry footer.

Pulling down still goes through onRefreshBegin into loadData, which resets mPageSize to 0 and calls presenter.loadData. That is unchanged and is exactly what a refresh-only screen wants. Nothing in checkCanDoRefresh or refreshComplete depends on paging, so those stay as they are.

Some edge cases. A subclass that calls setAdapter later with a new adapter gets the same mode check, since the check lives inside setAdapter. A mode value outside the three constants behaves as it does today: refresh on, paging on. Neither query matches it. The callers, FenQuDetailActivity and IntegralDetailsActivity, only implement the abstract hooks (initWidgets, getLayoutId, getLayoutManager, createAdapter). They do not need to change, and they keep the default mode. Their presenters probably call addData and loadMoreEnd as before, and still get the same behaviour.

A test should pin several things down. With the default mode, setAdapter registers the listener. onLoadMoreRequested moves the page from 0 to 1 and calls loadMore(1). loadMoreFail at page 3 leaves page 2. With PULL_MODE_REFRESH_ONLY, no listener is registered and onLoadMoreRequested never calls loadMore. replaceAll replaces the data but leaves the load-more state alone. loadMoreFail leaves mPageSize at 0 and does not touch the adapter. With PULL_MODE_DISABLED, the pull frame is skipped and paging still works, exactly as before.

@@ -5,6 +5,8 @@
  * back through addData, replaceAll, loadMoreEnd and loadMoreFail. These update the adapter and
  * compare each batch size with Constants.PER_ITEMS to decide whether more pages follow.
  * loadMoreFail rolls the counter back, so a retry asks for the same page again.
+ * In PULL_MODE_REFRESH_ONLY the list keeps pull-to-refresh but never pages: no load-more
+ * listener is registered, and the load-more result methods leave the adapter alone.
  */
 package com.pelnetro.licence.base.ui;
 
@@ -29,8 +31,19 @@
 public abstract class BaseRefreshPullRecyclerActivity<P extends RefreshRecyclerActivityPresenter> extends BaseActivity<P>
         implements BaseQuickAdapter.RequestLoadMoreListener, PtrHandler {
 
+    /**
+     * Pull-to-refresh and paged load-more are both active. This is the default.
+     */
     public static final int PULL_MODE_REFRESH_LOADMORE = 1;
+    /**
+     * Pull-to-refresh is off. Paged load-more stays active.
+     */
     public static final int PULL_MODE_DISABLED = 2;
+    /**
+     * Pull-to-refresh is active, paged load-more is off. Suits lists that arrive in one piece
+     * through replaceAll.
+     */
+    public static final int PULL_MODE_REFRESH_ONLY = 3;
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter mBaseQuickAdapter;
@@ -117,11 +130,26 @@
 
     /**
      * 获得刷新mode。
+     * One of PULL_MODE_REFRESH_LOADMORE, PULL_MODE_DISABLED or PULL_MODE_REFRESH_ONLY.
      */
     protected int getPullMode() {
         return PULL_MODE_REFRESH_LOADMORE;
     }
 
+    /**
+     * Whether pull-to-refresh is set up. Only PULL_MODE_DISABLED turns it off.
+     */
+    protected boolean isRefreshEnabled() {
+        return getPullMode() != PULL_MODE_DISABLED;
+    }
+
+    /**
+     * Whether the list pages with load-more. Only PULL_MODE_REFRESH_ONLY turns it off.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return getPullMode() != PULL_MODE_REFRESH_ONLY;
+    }
+
 
     @Override
     protected abstract void initWidgets();
@@ -145,7 +173,7 @@
         }
 
         /** 下拉刷新 */
-        if (getPullMode() != PULL_MODE_DISABLED) {
+        if (isRefreshEnabled()) {
             // The frame is looked up only once, and an id of 0 skips pull-to-refresh. The id must
             // resolve to a PtrFrameLayout: a missing view fails at setDurationToCloseHeader, and a
             // wrong type fails at the cast.
@@ -168,12 +196,14 @@
      * 设置adapter
      */
     public void setAdapter(BaseQuickAdapter baseQuickAdapter) {
-        // A null adapter is ignored and the previous one stays. The adapter calls back
-        // onLoadMoreRequested for this recycler.
+        // A null adapter is ignored and the previous one stays. When paging is on, the adapter
+        // calls back onLoadMoreRequested for this recycler; otherwise no listener is registered.
         if (baseQuickAdapter != null) {
             mBaseQuickAdapter = baseQuickAdapter;
             mRecyclerView.setAdapter(baseQuickAdapter);
-            baseQuickAdapter.setOnLoadMoreListener(this, mRecyclerView);
+            if (isLoadMoreEnabled()) {
+                baseQuickAdapter.setOnLoadMoreListener(this, mRecyclerView);
+            }
         }
     }
 
@@ -207,14 +237,18 @@
     @Override
     public void onLoadMoreRequested() {
         // Each request moves to the next page index. After loadData the first call asks for page
-        // 1, the second for page 2.
-        if (isLoadMoreEnd) {
+        // 1, the second for page 2. Without paging the request is ignored and the counter stays.
+        if (isLoadMoreEnd && isLoadMoreEnabled()) {
             mPageSize++;
             presenter.loadMore(mPageSize);
         }
     }
 
     public void loadMoreEnd() {
+        // Without paging there is no footer to end, and no retry to offer.
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
         // When the network state is unknown, the end of paging is treated as a failure. The footer
         // then offers a retry and the page counter rolls back.
         if (NetUtil.getNetState() != NetUtil.NetState.NET_UNKNOWN) {
@@ -226,6 +260,9 @@
     }
 
     public void loadMoreEnd(boolean end) {
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
         if (NetUtil.getNetState() != NetUtil.NetState.NET_UNKNOWN) {
             mBaseQuickAdapter.loadMoreEnd(end);
         } else {
@@ -235,15 +272,19 @@
     }
 
     public void loadMoreComplete() {
-        if (null != mBaseQuickAdapter) {
+        if (null != mBaseQuickAdapter && isLoadMoreEnabled()) {
             mBaseQuickAdapter.loadMoreComplete();
         }
     }
 
     /**
-     * The failed page is taken back, so the retry asks for it again.
+     * The failed page is taken back, so the retry asks for it again. Without paging nothing
+     * happens.
      */
     public void loadMoreFail() {
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
         // The counter never drops below 0. For example, a failed page 3 sets it to 2, and the
         // retry asks for page 3 again.
         if (mPageSize > 0) {
@@ -260,6 +301,8 @@
     }
 
     public void addData(final Collection collection) {
+        // Without paging the items are still appended, but the load-more state is left alone.
+        boolean paging = isLoadMoreEnabled();
         if (collection != null && collection.size() > 0) {
             // Items are appended 100 ms later, but the load-more state below is set immediately.
             mRecyclerView.postDelayed(new Runnable() {
@@ -268,13 +311,16 @@
                     mBaseQuickAdapter.addData(collection);
                 }
             }, 100);
+            if (!paging) {
+                return;
+            }
             //不足10条时结束加载更多
             if (collection.size() < Constants.PER_ITEMS) {
                 loadMoreEnd(false);
             } else {
                 mBaseQuickAdapter.loadMoreComplete();
             }
-        } else {
+        } else if (paging) {
             loadMoreEnd(false);
         }
     }
@@ -287,11 +333,15 @@
     public void replaceAll(final Collection collection) {
         if (collection != null) {
             // Posting runs the replacement on the UI thread. A non-null empty collection clears
-            // the list and ends load-more.
+            // the list and, when paging is on, ends load-more. Without paging only the data is
+            // replaced.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     mBaseQuickAdapter.replaceData(collection);
+                    if (!isLoadMoreEnabled()) {
+                        return;
+                    }
                     mBaseQuickAdapter.loadMoreComplete();
                     if (collection.size() < Constants.PER_ITEMS) {
                         loadMoreEnd(false);
